Let callers choose how the two links in the privacy consent dialog look. A caller can already pick a theme for the dialog, but the user-agreement and privacy-policy links are always drawn in the same fixed orange and never underlined. On a theme where that orange has poor contrast, or for users who cannot tell a link by color alone, there is nothing a caller can do. A caller should be able to set the link color and, if wanted, an underline, both before the dialog is shown and while it is showing. Callers that set nothing must see the same links as today.

Each occurrence of the two link strings gets two spans today. The first is an anonymous `ClickableSpan` whose `updateDrawState` calls super and then sets `isUnderlineText` to false. The second is a `ForegroundColorSpan` built from `Color.parseColor("#FFFF7433")`. Both loops repeat this with the same color literal, so the look of a link is fixed in two places and no caller can reach either of them.

That is awkward because the dialog has a constructor that takes a `themeResId`. A caller can therefore change the theme around the links, while the links keep one orange that suits some backgrounds better than others. Since the underline is switched off as well, color is the only thing that marks a link. A user who does not perceive that color well has no other cue.

I want one public method that takes a color and an optional underline flag and applies to both links. I see no reason to style the agreement and the policy differently, because the current code gives them the same look. One method, `setLinkStyle(color, underlined = false)`, keeps them consistent. The default for `underlined` matches what is drawn today, so a caller who only cares about color passes one argument.

The smallest route would be to pass a field to the two `ForegroundColorSpan` constructors. That fixes the color at the moment the span is created, however, so a call made afterwards would change nothing. The underline would also still be decided in a different span. I prefer to decide both in `updateDrawState`, which runs whenever the text is drawn and can read the current values from the dialog.

With that choice, the separate color span has no job left. `ClickableSpan.updateDrawState` sets the paint color to the link color of the `TextPaint` and turns the underline on. If my override calls super and then assigns `ds.color` and `ds.isUnderlineText`, both results are replaced by the dialog's own values. Keeping the `ForegroundColorSpan` would be harmful, because it is set after the click span over the same range and would paint its own color over the chosen one. So it goes, together with its import.

Both loops need the same drawing code, so I put it in a private abstract inner class, `LinkSpan`, which extends `ClickableSpan` and leaves `onClick` open. Each loop then creates an `object : LinkSpan()` that supplies only its own callback. It has to be an inner class because it reads `linkColor` and `linkUnderlined` from the dialog instance. The click handling keeps its null check on `clickListenerInterface`, and the ranges and the span flag stay as they are.

Another possibility is to let the listener supply the style through `ClickListenerInterface`. I reject that, because `SplashActivity` implements this interface with an object expression, and a new abstract member would stop it from compiling. The interface is also about reacting to taps, which is a different concern from appearance. A separate method on the dialog leaves existing callers alone.

Take a match that starts at index 10 with a key of 14 characters. Under the present lines, the range from 10 to 24 carries a click span and a color span, and it is drawn in `#FFFF7433` without an underline. Under the new lines, the same range carries one `LinkSpan`. If nobody calls `setLinkStyle`, `linkColor` is still `#FFFF7433` and `linkUnderlined` is false, so the result on screen is the same.

Now suppose a caller runs `setLinkStyle(Color.CYAN, true)` before `show()`. The present code offers no way to ask for this, and the range would be orange regardless. With the new code, super first applies its own color and underline. The override then sets the paint color to `0xFF00FFFF` and leaves the underline on. The policy link gets the same treatment, because its span extends the same class. A later `setLinkStyle(Color.CYAN)` switches the underline off again, since each call sets the whole style.

A call while the dialog is on screen needs one more step: changing two fields does not make the view draw again. The method therefore invalidates the content view. A new layout pass is unnecessary, because color and underline do not change the size of the text. I guard the call with `isShowing`, because the binding is probably not safe to use before the dialog has been created. When the dialog is not showing, the stored values are simply picked up the next time it draws.

The parameter is a plain `Int`, so a caller could pass a color resource id by mistake and get a strange color. I state in the KDoc that it must be a color value. An annotation such as `ColorInt` would let lint catch the mistake, but it would bring in an import from a library this code may not declare directly, so the comment is enough for now. The class header also calls the links non-underlined, which is now only the default, so that sentence has to change too.

A test should pin down the default first: calling `updateDrawState` on the span of each link must leave the paint at `#FFFF7433` with `isUnderlineText` false. After `setLinkStyle(Color.CYAN, true)`, the same spans must give cyan with an underline, which also proves that the values are read at draw time. It should check that no `ForegroundColorSpan` remains on the text. Finally, a tap on each link must still reach `onServiceLinkClick` or `onPrivacyLinkClick` respectively, because the click code moves to a new base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose text is a formatted hint in which every occurrence of the
- * user-agreement and privacy-policy strings becomes a clickable, colored, non-underlined link.
+ * user-agreement and privacy-policy strings becomes a clickable, colored link, which is not
+ * underlined by default. setLinkStyle changes the color and the underline of these links.
  * Link taps call onServiceLinkClick or onPrivacyLinkClick, and the two buttons call doCancel or
  * doConfirm. All four callbacks go to the listener passed to setClickListener, and taps made
  * before a listener is set do nothing. Back presses and outside touches do not close the dialog.
@@ -17,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,11 +71,11 @@
             //userAgreementContentKey 为点击的内容
             var index: Int = textAction.indexOf(userAgreementContentKey)
             var count = userAgreementContentKey.length
-            // Each match gets a click span and a color span over the same range. The next search
-            // starts after the end of the match, so marked occurrences never overlap.
+            // Each match gets one LinkSpan, which handles the tap and draws the link style. The
+            // next search starts after the end of the match, so marked occurrences never overlap.
             while (index != -1) {
                 ss.setSpan(
-                    object : ClickableSpan() {
+                    object : LinkSpan() {
                         override fun onClick(textView: View) {
                             // Thanks to the null check, taps made before setClickListener are
                             // ignored.
@@ -83,21 +83,9 @@
                                 clickListenerInterface!!.onServiceLinkClick()
                             }
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Keeps the color set by the ForegroundColorSpan but removes the
-                            // underline that links get by default.
-                            ds.isUnderlineText = false
-                        }
                     },
                     index, index + count,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //设置颜色
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF7433")),
-                    index, index + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 index = textAction.indexOf(userAgreementContentKey, index + count)
             }
@@ -113,25 +101,15 @@
             // Marks text the same way as the loop above, but these spans call onPrivacyLinkClick.
             while (index != -1) {
                 ss.setSpan(
-                    object : ClickableSpan() {
+                    object : LinkSpan() {
                         override fun onClick(textView: View) {
                             if (clickListenerInterface != null) {
                                 clickListenerInterface!!.onPrivacyLinkClick()
                             }
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
                     },
                     index, index + count,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //设置颜色
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF7433")),
-                    index, index + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 index = textAction.indexOf(privacyPolicyContentKey, index + count)
             }
@@ -170,12 +148,44 @@
     private var clickListenerInterface: ClickListenerInterface? = null
 
     /**
+     * Color and underline of both links. LinkSpan reads them each time the text is drawn.
+     */
+    private var linkColor: Int = Color.parseColor("#FFFF7433")
+    private var linkUnderlined: Boolean = false
+
+    /**
      * Lets callers choose a theme; the one-argument constructor leaves the theme to BaseDialog.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     fun setClickListener(clickListenerInterface: ClickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface
+    }
+
+    /**
+     * Sets how the user-agreement and privacy-policy links are drawn. The color is a color value,
+     * not a color resource id, and the links are underlined only if underlined is true. It can be
+     * called before the dialog is shown or while it is showing.
+     */
+    fun setLinkStyle(color: Int, underlined: Boolean = false) {
+        linkColor = color
+        linkUnderlined = underlined
+        // A dialog that is not showing picks the new style up when it is next drawn.
+        if (isShowing) {
+            vb.dialogPrivacyProtocolContent.invalidate()
+        }
+    }
+
+    /**
+     * A clickable link drawn in the current link style; subclasses only decide what a tap does.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link color and underline that super has just set.
+            ds.color = linkColor
+            ds.isUnderlineText = linkUnderlined
+        }
     }
 
     interface ClickListenerInterface {
